When a picked picture never appears in the float window, logcat gives no clue why. A missing window passes silently, and an unreadable file only shows a generic toast. Each failed pick should leave a warning saying which side, which picture and what went wrong.

The two image setters can fail in two ways, and neither can be diagnosed afterwards. If the float view is null, the body under `if (v != null)` is skipped and nothing marks that a picture was chosen and thrown away. If the view exists but `BitmapFactory.decodeFile` gives null, the elvis branch shows the toast "图片读取失败" and returns. That text is the same for both sides and names neither the uri nor the path that `FileUtils.getPathFromUri` produced, so a uri that resolved badly looks just like a file that is not a picture.

I want one warning per failure, written where the cause is known. For the decode case I hold the resolved path in a local so that it can be logged beside the uri; the decode and the mutable ARGB_8888 copy still run on the same value. For the missing window an else branch is enough. A second toast there would change what the user sees, and the need is only diagnostic. I also considered folding both setters into one shared decoder, but that is a restructuring, and the side would then have to be passed in just for the message.

Take a left pick of content://media/external/images/media/42 with no float window. Today it leaves no trace. Afterwards logcat holds "left image dropped, no float window: uri=content://media/external/images/media/42", and the screen still shows nothing new. With a window open and a file that does not decode, today there is only the toast. Afterwards the same toast appears, preceded by "left image not decoded" with uri and path. If the path comes back null, it prints as path=null, which points at the lookup and not at the file.

A successful pick logs nothing, so file paths reach the log only on failure. The class comment says the image setters return quietly without a view, which stops being true, so it has to be reworded; the seek bar listeners stay silent, since they probably fire many times during a drag. A test should pin down both warnings for each side, the unchanged toast on a failed decode, and the absence of a warning when the picture is shown.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,12 @@
 import java.util.ArrayList
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 
+private const val TAG = "TestActivity"
+
 /**
  * Every seek bar listener and image setter looks the float view up again on each call and returns
- * quietly when it is null, so none of them has any effect until a float window exists.
+ * when it is null, so none of them has any effect until a float window exists. Only the image
+ * setters log that case.
  */
 class TestActivity : BaseActivity<ActivityTestBinding>() {
 
@@ -368,10 +372,16 @@
             if (v != null) {
                 // The decoded bitmap is copied into a mutable ARGB_8888 bitmap before it is shown
                 // in the float window. A file that is not a picture decodes to null.
-                val bitmap: Bitmap = BitmapFactory.decodeFile(FileUtils.getPathFromUri(context, uri))
+                val path = FileUtils.getPathFromUri(context, uri)
+                val bitmap: Bitmap = BitmapFactory.decodeFile(path)
                     ?.copy(Bitmap.Config.ARGB_8888, true)
-                    ?: return ToastUtils.makeText(context, "图片读取失败").show()
+                    ?: run {
+                        Log.w(TAG, "left image not decoded: uri=$uri, path=$path")
+                        return ToastUtils.makeText(context, "图片读取失败").show()
+                    }
                 v.findViewById<AppCompatImageView>(R.id.left).setImageBitmap(bitmap)
+            } else {
+                Log.w(TAG, "left image dropped, no float window: uri=$uri")
             }
         }
 
@@ -383,10 +393,16 @@
             if (v != null) {
                 // Same decode and copy as setLeftImage, shown in the right image view; a file that
                 // does not decode shows the failure toast instead.
-                val bitmap: Bitmap = BitmapFactory.decodeFile(FileUtils.getPathFromUri(context, uri))
+                val path = FileUtils.getPathFromUri(context, uri)
+                val bitmap: Bitmap = BitmapFactory.decodeFile(path)
                     ?.copy(Bitmap.Config.ARGB_8888, true)
-                    ?: return ToastUtils.makeText(context, "图片读取失败").show()
+                    ?: run {
+                        Log.w(TAG, "right image not decoded: uri=$uri, path=$path")
+                        return ToastUtils.makeText(context, "图片读取失败").show()
+                    }
                 v.findViewById<AppCompatImageView>(R.id.right).setImageBitmap(bitmap)
+            } else {
+                Log.w(TAG, "right image dropped, no float window: uri=$uri")
             }
         }
 
